The messaging service test packs every push scenario into one method that runs in a fixed order and changes stored state halfway through. When the article assertion fails, the ranking and solsarel cases never run. The solsarel cases also depend on where the profile save happens inside that sequence. If a push posts no notification, or one without a content intent, the test stops with a bare NullPointerException that does not name the push. Each push type should be checked on its own, from a clean application. A missing notification or content intent should fail with a message naming the pushtype.

Today one method, eachPushPostsANotificationThatOpensItsScreenOnItsChannel, runs four scenarios in sequence against the same service instance and the same application. The order is expub with an article_code, then ranking, then solsarel with nothing stored, then solsarel again after a self profile, a child and the wizard-seen flag are saved. The file's header comment describes it as "the single test". Any failing assertion ends the method, so one broken expectation hides every case after it. The third scenario is only meaningful because nothing has been saved yet at that point in the method.

The fix is to give each scenario its own @Test method. Robolectric builds a fresh application for every test method, and JUnit builds a fresh test instance, so the service field set up by Robolectric.setupService also comes fresh each time. The solsarel-without-state case therefore no longer depends on running before the profile saves. It starts with no stored profile or wizard flag because every test does. The article and ranking cases now report independently, so a regression in the article route no longer masks the ranking fallback.

I considered a second option: keep the single method and guard it with a @Before that clears preferences and the database. That would still chain the assertions, so the first failure would still hide the rest. It would also mean reaching into storage, through the DatabaseProvider and the shared preferences, just to reset them. Splitting relies on the isolation Robolectric already provides and needs no new calls.

The split keeps the point of the original, which is that the same solsarel push changes target once state is stored. It stays in two places. A test pins the no-state behaviour: home screen, DEFAULT_TAB_ID equal to R.id.bottombar_solsarel, solsarel channel. The detail test first sends the push without state and checks that it lands on HomeActivity. Then it stores the profile, child and wizard flag and checks DetailActivity with KEY_FROM_NOTIFICATION. The switch is therefore still shown within one run, against one service, exactly as before. No assertion is dropped. Every assertEquals and assertTrue in the original method reappears in one of the four tests with the same values.

The second weakness is in the open helper. Its own javadoc admits that a push posting nothing "leaves posted null, and the case fails at getChannelId". That failure is a NullPointerException with no hint of which push produced it. For example, suppose open("ranking", "x", "default") runs against a service that ignores ranking. getNotification(message.hashCode()) returns null, and the next line throws an NPE from posted.getChannelId(). With the new lines, the same call fails at an assertNotNull whose message reads "no notification posted under the message's hashCode for pushtype ranking". The channel check still follows immediately, unchanged, for the normal case.

The content intent gets the same treatment. shadowOf(posted.contentIntent) on a notification built without a content intent would also fail obscurely. I add an assertNotNull on posted.contentIntent, with a message naming the pushtype, just before the return. This only tightens the helper. A notification that passes today still passes, because a present notification with a content intent satisfies both new checks and then meets the same channel assertion and getSavedIntent call.

Walking one input through both versions: open("expub", "x", "default", "article_code", "a1", ...) builds the same Bundle as before. It calls onMessageReceived, looks up the notification by message.hashCode(), checks the "default" channel and that the channel exists, and returns the saved Intent. Its component is ArticleActivity, its EXTRA_ARTICLE_CODE is "a1" and EXTRA_FROM_NOTIFICATION is true, in both versions. The only difference is that it now happens in its own method. A ranking failure never hid it, and it no longer hides one.

There are a few edge cases. The "created at the start" comment on getNotificationChannel assumes the service creates its channels when it is set up. Each test now sets the service up separately, so each test checks that the channel exists in its own fresh application, which is a slightly stronger check than before. The two solsarel sends in the detail test build two distinct RemoteMessage objects. Each notification is therefore looked up under its own message's hashCode, as in the original sequence that also sent solsarel twice. The even-count requirement on the vararg pairs is untouched.

Some comments become false and need mending. The file header must stop calling this a single test and say that each push type has its own test starting from a fresh application. It should also say that the helper now checks that a notification and its content intent exist. The helper javadoc must describe the new failure message instead of the NPE at getChannelId. The comment introducing the stored-state case gets a line explaining the pre-check against home. The old method name is replaced by four names that say what each case expects. Nothing outside this test class refers to test method names, so renaming is safe.

Each test should pin down exactly one routing outcome. Article goes to ArticleActivity with its code and notification flag. Ranking goes to HomeActivity with null extras. Solsarel without state goes to HomeActivity on the solsarel tab and the solsarel channel. Solsarel with state goes to DetailActivity with KEY_FROM_NOTIFICATION. The helper guarantees that a missing notification or content intent names the pushtype involved.

@@ -1,10 +1,12 @@
 /*
  * Feeds Firebase RemoteMessages straight into MessagingService.onMessageReceived and inspects what
  * is posted through Robolectric's NotificationManager shadow: each notification's channel and the
- * Intent inside its content PendingIntent. The single test sends an article push, a ranking push,
- * and a solsarel push both before and after a profile and a wizard flag are stored. This shows
- * that the solsarel push's target screen depends on that stored state. The open helper posts the
- * message and checks the channel; the test checks the target screen and its extras.
+ * Intent inside its content PendingIntent. Each push type gets its own test, so Robolectric starts
+ * every case from a fresh application with no stored profile or wizard flag, and a failing case
+ * does not hide the ones after it. The solsarel push is checked both without and with a stored
+ * profile and wizard flag, which shows that its target screen depends on that stored state. The
+ * open helper posts the message, checks that a notification with a content intent appeared on the
+ * expected channel, and returns its Intent; the tests check the target screen and its extras.
  */
 package jp.co.brimeren.woman.topics.push.service;
 
@@ -39,24 +41,39 @@
   private final MessagingService service = Robolectric.setupService(MessagingService.class);
 
   @Test
-  public void eachPushPostsANotificationThatOpensItsScreenOnItsChannel() {
+  public void articlePushOpensArticleWithItsCode() {
     // An expub push with an article_code opens the article screen, carrying the code and a flag
     // saying it came from a notification.
     Intent article = open("expub", "x", "default", "article_code", "a1", "package", "p1", "notification", "{\"title\":\"T\",\"body\":\"B\"}");
     assertEquals("jp.co.brimeren.woman.topics.article.activity.ArticleActivity", article.getComponent().getClassName());
     assertEquals("a1", article.getStringExtra("EXTRA_ARTICLE_CODE"));
     assertTrue(article.getBooleanExtra("EXTRA_FROM_NOTIFICATION", false));
+  }
+
+  @Test
+  public void rankingPushFallsBackToHomeWithoutExtras() {
     // A ranking push falls back to the home screen with no extras at all, so getExtras is null
     // rather than an empty bundle.
     Intent other = open("ranking", "x", "default");
     assertEquals("jp.co.brimeren.woman.topics.home.activity.HomeActivity", other.getComponent().getClassName());
     assertEquals(null, other.getExtras());
+  }
+
+  @Test
+  public void solsarelPushWithoutStoredStateOpensHomeOnSolsarelTab() {
     // With no stored profile or seen wizard, this push also lands on home, with its tab
     // preselected through DEFAULT_TAB_ID, and it goes out on the "solsarel" channel instead of
     // "default".
     Intent solsarel = open("solsarel", "detail", "solsarel");
     assertEquals("jp.co.brimeren.woman.topics.home.activity.HomeActivity", solsarel.getComponent().getClassName());
     assertEquals(R.id.bottombar_solsarel, solsarel.getIntExtra("DEFAULT_TAB_ID", 0));
+  }
+
+  @Test
+  public void solsarelPushWithProfileAndWizardSeenOpensDetail() {
+    // Without stored state the push still lands on home, as in the test above, so the switch to
+    // DetailActivity below is shown within this one run against the same service.
+    assertEquals("jp.co.brimeren.woman.topics.home.activity.HomeActivity", open("solsarel", "detail", "solsarel").getComponent().getClassName());
 
     // Once a self profile, one child and the wizard-seen flag are stored, the same push opens
     // DetailActivity directly. blockingGet makes each save finish before the next step runs.
@@ -72,8 +89,8 @@
   /**
    * Builds the data bundle from pushtype, type and the key/value pairs in more, so more must hold
    * an even count or more[i + 1] throws ArrayIndexOutOfBoundsException. The notification is looked
-   * up by message.hashCode(), so the service has to post under that id. A push that posts nothing
-   * leaves posted null, and the case fails at getChannelId.
+   * up by message.hashCode(), so the service has to post under that id. A push that posts nothing,
+   * or posts without a content intent, fails with a message naming its pushtype.
    */
   private Intent open(String pushType, String type, String channel, String... more) {
     Bundle data = new Bundle();
@@ -85,10 +102,12 @@
     RemoteMessage message = new RemoteMessage(data);
     service.onMessageReceived(message);
     Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(message.hashCode());
+    assertNotNull("no notification posted under the message's hashCode for pushtype " + pushType, posted);
     assertEquals(channel, posted.getChannelId());
     assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(channel)); // created at the start
     // getSavedIntent returns the Intent wrapped in the content PendingIntent, which is what a tap
     // on the notification would start.
+    assertNotNull("notification for pushtype " + pushType + " has no content intent", posted.contentIntent);
     return shadowOf(posted.contentIntent).getSavedIntent();
   }
 }
